The dim behind a tooltip dialog ignores the surface the tooltip is styled for. A light surface is meant to get a 0.3 dim and any other surface 0.7, but a tooltip styled for a dark surface still opens over the light 0.3 dim.

Make the dim match the surface the dialog was last styled for, including when it is restyled later. Callers should also be able to choose their own dim amount between 0 and 1, have it survive restyling, and return to the surface default. Light tooltips should look as they do today.

The dialog already contains a rule for the dim behind it. A light surface or an empty value gives 0.3, and every other value gives 0.7. The rule runs once, at the end of setDialogView, and it reads the surface field. That field starts as "light", and the comment beside the rule says that nothing in this class reassigns it. The 0.7 branch is therefore never taken.

The surface a caller wants arrives somewhere else, as the parameter of applyStyle. That function uses its parameter to tint the background and style the divider, but it neither stores the value nor touches the window. ToolTipView calls applyStyle(surface) on its dialog, so the real surface does reach this class. It just never reaches the dim rule.

Take applyStyle("dark") as an example. Under the present lines the constructor has already set the dim to 0.3f from the default "light", and applyStyle leaves it there, so a dark tooltip opens over a 0.3 dim. Under the new lines applyStyle records "dark" in the field and then resolves the dim, which gives 0.7f. For applyStyle("light") both versions end at 0.3f, and the same holds for an empty string.

The smallest repair would be to assign the field in applyStyle and repeat the existing if block there. I prefer to move the rule into one private function and let applyStyle be the only styling path that triggers it. setDialogView already calls applyStyle(surface) during construction, so the first dim is still set without a second copy of the rule. The block at the end of setDialogView can then go. The only window call left in that part sets the background drawable, which does not depend on the dim.

The second half of the need is a caller's own amount. The two fixed values suit most screens, but a tooltip over a busy or already dark screen may want something else, and this class offers no function for that. A caller could go through the dialog's window directly, but once applyStyle sets the dim, the next restyle would overwrite that value. The choice therefore has to be stored in this class, where applyStyle can respect it.

I store it as a nullable Float in which null means that the dim follows the surface. This keeps the two sources apart: the surface is always recorded, and the chosen amount takes precedence only while it is present. The public setDimAmount accepts null as well, so one function covers both choosing an amount and going back to the default. A separate reset function would add API for no gain, and a sentinel such as -1f would be easy to confuse with a bad input.

Here is how that plays out. After setDimAmount(0.5f) the window gets 0.5f. A following applyStyle("dark") records the surface but resolves to 0.5f again, because the chosen amount is still present. setDimAmount(null) then gives 0.7f, the default for the recorded dark surface, and not the 0.3f the dialog started with. This is why applyStyle has to store the surface even when a custom amount is in force.

Android defines the dim amount as a value from 0 to 1, so I clamp the argument with coerceIn. With that, 1.4f becomes 1f and -0.2f becomes 0f. I considered throwing on a value out of range, but a slightly wrong dim is a cosmetic matter and does not justify crashing a screen that only wants to show a tooltip. Zero stays a legitimate choice and means no dim at all, which is another reason to use null and not 0f for the unset state.

The comparison needs some care now that the field holds caller input. Today only the right-hand side is lowercased, which is harmless while the field is always "light". Once callers fill the field, a value such as "Light" would fail that comparison and turn a 0.3 dim into 0.7. I lowercase both sides with Locale.ROOT, so a light surface keeps its present dim whatever its case. Any other non-empty value gets 0.7, which is what the existing rule intends.

Initialization order matters because applyStyle runs from the constructor. Kotlin initializes properties and init blocks in the order they are written, so the new field has to stand beside surface, ahead of the init block. If it were declared further down, its initializer would run after the first styling. The default amounts and the limits go into a private companion object as const values, which are safe to read at any point of construction. The window access keeps the safe call the class already uses.

Timing relative to show also works out. Window.setDimAmount updates the window attributes, and a dialog that is already showing passes such an update on to its layout, so both applyStyle and setDimAmount can change the dim of an open dialog. The visible effect for existing callers is that tooltips on a non-light surface get the stronger dim, which is the purpose of the change. ToolTipView keeps its dialog in a private property, so offering the custom amount through that view would be a separate step there. Code that builds the dialog directly can use it at once.

A test should read window.attributes.dimAmount. It should pin 0.3f for a new dialog, for applyStyle("light"), for applyStyle("Light") and for an empty surface, and 0.7f after applyStyle("dark"). It should also check that 0.5f survives a restyle, that null returns to the default of the latest surface, and that 1.4f and -0.2f are clamped to 1f and 0f. The comments that describe the dim and the duties of applyStyle need to be brought in line as well, above all the one saying that the field's default decides the dim.

@@ -3,7 +3,8 @@
  * divider, a close label and a container for views supplied by the caller. The constructor
  * inflates and styles the layout and attaches it as the dialog's view, then gives the title a
  * heading role and the close label a button role for screen readers. Setters update the inflated
- * views in place, and applyStyle recolors them for a surface and re-attaches the layout. show()
+ * views in place, and applyStyle recolors them for a surface, re-attaches the layout and sets the
+ * dim behind the dialog, which follows the surface unless a caller chooses an amount. show()
  * displays the dialog and then announces a hidden accessibility message.
  */
 package com.cybemex.vds.ui.tooltip
@@ -41,7 +42,16 @@
     private var cView: View? = null
     private var dView: LinearLayout? = null
 
+    /**
+     * Surface last passed to applyStyle; it selects the default dim behind the dialog.
+     */
     private var surface = "light"
+
+    /**
+     * Dim amount chosen through setDimAmount, or null while the dim follows the surface.
+     */
+    private var customDimAmount: Float? = null
+
     private lateinit var hiddenTextToAnnounce : String
 
     init {
@@ -90,7 +100,7 @@
         cancel = cView?.findViewById(R.id.tooltip_cancel)
         dView = cView?.findViewById(R.id.dyanmicView)
         // Styles the views with the default surface; applyStyle also sets cView as the dialog's
-        // view.
+        // view and sets the dim behind the dialog.
         applyStyle(surface)
 
         // Default close behavior; setButtonListener replaces this listener.
@@ -101,17 +111,6 @@
         // the window edges.
         val InDrawable = InsetDrawable(colorDrawable, 32)
         window?.setBackgroundDrawable(InDrawable)
-        // Light surface or an empty value gives a 0.3 dim and any other value gives 0.7; the
-        // surface field is not reassigned in this class, so its default decides the dim.
-        if (surface.isNotEmpty()) {
-            if (surface == Surface.LIGHT.toString().lowercase(Locale.ROOT)) {
-                window?.setDimAmount(0.3f)
-            } else {
-                window?.setDimAmount(0.7f)
-            }
-        } else {
-            window?.setDimAmount(0.3f)
-        }
     }
 
     fun hideMessage() {
@@ -156,9 +155,11 @@
 
     /**
      * Runs during construction and again from ToolTipView.applySurface; each call re-tints the
-     * background, restyles the labels and divider, and re-attaches cView.
+     * background, restyles the labels and divider, re-attaches cView and updates the dim behind
+     * the dialog. An amount chosen through setDimAmount is kept.
      */
     fun applyStyle(surface: String) {
+        this.surface = surface
         cView?.backgroundTintList = ColorStateList.valueOf(
             VdsSurfaceUtils.getBgColorBySurface(
                 context, surface
@@ -175,6 +176,34 @@
         div?.applyVStyle(surface, "secondary")
 
         super.setView(cView)
+        updateDimAmount()
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (opaque).
+     * Values outside that range are clamped. The amount is kept when applyStyle runs again; null
+     * goes back to the default for the current surface.
+     */
+    fun setDimAmount(amount: Float?) {
+        customDimAmount = amount?.coerceIn(MIN_DIM_AMOUNT, MAX_DIM_AMOUNT)
+        updateDimAmount()
+    }
+
+    private fun updateDimAmount() {
+        window?.setDimAmount(customDimAmount ?: defaultDimAmount())
+    }
+
+    /**
+     * A light or empty surface gets the weaker dim and any other surface the stronger one. The
+     * surface comes from callers, so its case is ignored.
+     */
+    private fun defaultDimAmount(): Float {
+        val lightSurface = Surface.LIGHT.toString().lowercase(Locale.ROOT)
+        return if (surface.isEmpty() || surface.lowercase(Locale.ROOT) == lightSurface) {
+            LIGHT_SURFACE_DIM_AMOUNT
+        } else {
+            DARK_SURFACE_DIM_AMOUNT
+        }
     }
 
     fun getDynamicViewContainer(): LinearLayout? {
@@ -200,4 +229,14 @@
         AccessibilityUtils.fireEventToNotifyUser(context,hiddenTextToAnnounce,"ToolTipDialogView")
     }
 
+    private companion object {
+        // Default dim behind the dialog for a light surface and for any other surface.
+        const val LIGHT_SURFACE_DIM_AMOUNT = 0.3f
+        const val DARK_SURFACE_DIM_AMOUNT = 0.7f
+
+        // Range that the window accepts for a dim amount.
+        const val MIN_DIM_AMOUNT = 0f
+        const val MAX_DIM_AMOUNT = 1f
+    }
+
 }
